The booking helpers in the test run can act on things the user does not see. They find buttons and lists by id anywhere in the activity, so a hidden tab's button with the same id can be clicked instead of the selected tab's. The item picker also takes whatever alert dialog appeared last, even a progress or message dialog or one already closed. It then breaks with a bare NullPointerException, or rejects an item whose text matches but is not a plain String. The helpers should act only on shown views and on the list dialog the button actually opens.

The helpers in this class are meant to play the app the way a user does. `texts` and `withText` already respect that: both stop at any view whose visibility is not `View.VISIBLE`, so they only report or return what is on screen. The other helpers do not. `enabled`, `busca`, `book` and `tarifas` locate their buttons and the services list with `activity.findViewById`, and `pick` clicks `activity.findViewById(button)` directly. `findViewById` returns the first view in the tree with that id, shown or not.

That matters because the same ids are used by more than one tab. `busca` runs the same search in the Compra tab and in the Horarios tab, using `R.id.buttonOrigen`, `R.id.buttonDestino` and `R.id.buttonIdaFecha` in both. The tabs are switched through the action bar, and their content is probably kept in the activity as fragments. If a tab that is not selected stays attached but hidden, `findViewById` can hand back that tab's button rather than the selected one. The test then drives the wrong screen, and nothing in the helper notices.

The second weakness is in how `pick` finds the list. It calls `ShadowAlertDialog.reset()`, clicks, and then waits for `ShadowAlertDialog::getLatestAlertDialog`. That returns any `AlertDialog` that has been shown since the reset. `ProgressDialog` is a subclass of `AlertDialog`, and this app loads origins and destinations from the ticket server. It probably shows a progress dialog while it does, and a message dialog when something goes wrong. `waitFor` returns on the first non-null value, so `pick` can take that progress dialog. The helper does not check `isShowing()` either, so a dialog that has already been dismissed also counts.

A dialog without a list then gives no items. `Arrays.asList` on a null array throws a NullPointerException, and the test fails with a trace that says nothing about which button or item was involved.

The third weakness is the matching. `items` is a `List<CharSequence>`, and `items.contains(item)` compares by the String's `equals`, which is only true for another String. If the adapter gives its entries as a `SpannableString` or another non-String `CharSequence`, a matching text is still rejected. Take a list whose first entry is a span holding "MADRID". Today `pick(activity, R.id.buttonOrigen, "MADRID")` throws `AssertionError("MADRID not in [MADRID, ...]")`, a message that contradicts itself. `indexOf` has the same problem.

The fix for the first weakness follows the pattern `withText` already uses. I add a recursive `shown(View, int)` that returns null for any subtree whose root is not visible, returns the view when its id matches, and otherwise searches the children in order. A view is found only if it and every parent up to the decor view are visible. A small `shown(Activity, int)` runs it from `activity.getWindow().getDecorView()`. That is the activity's own window. Dialogs live in their own windows, which is fine because the dialogs are reached through their own shadows.

I keep `shown` returning plain `View` rather than making it generic. That way the lambdas passed to `waitFor` infer cleanly. The one place that needs a `ViewGroup`, the services list in `tarifas`, casts explicitly. A wrong cast there throws ClassCastException, as the implicit cast from `findViewById` does today. The two overloads take a `View` and an `Activity`, which are unrelated types, so calls cannot be ambiguous.

I considered filtering by `isShown()` on the result of `findViewById` instead. That still only looks at the first view with the id. If that first view belongs to a hidden tab, the result is null forever and the visible twin is never found. Walking the shown part of the tree is what finds the right one.

With `shown` in place, `enabled` uses it, and its comment changes from "if it is there" to "if it is shown". `busca` waits for `shown(activity, R.id.buttonOrigen)` and gives `fecha` the shown `R.id.buttonIdaFecha`, fetched through `waitFor`. `book` waits for the shown `R.id.buttonGreySiguiente` and `R.id.buttonDatoSiguiente`.

`tarifas` changes a little more. It now waits for the shown `R.id.buttonOrigenSiguiente` and `R.id.buttonHorariosSiguiente` before clicking them, where today it clicks the result of `findViewById` at once. A button that is present but not yet shown would give null, so waiting is needed. It also matches how the neighbouring steps already wait. The services list is looked up with `shown` as well.

`pick` first waits for the shown button, then waits for a dialog that is the latest one, is showing, and has a non-null `getItems()`. A progress dialog that appears first is simply waited past. The list dialog created after it becomes the latest, and the loop returns it. If no list ever shows up, the usual `waitFor` timeout fires instead of a NullPointerException.

The items are copied into a `List<String>` with `toString()`, so `contains` and `indexOf` compare text with text. In the example above, the span holding "MADRID" becomes the String "MADRID" and `clickOnItem` receives index 0. The failure message keeps its form, "item not in [items]", now listing the texts. The `Arrays` import is no longer needed in `pick`, but an unused import harms nothing, so I leave it.

Callers should see no difference when things go well. `HorariosTest` picks "DESCUENTO JOVEN" from `R.id.compra_billetes_descuentos`. That button is clicked on the selected screen, so it is shown and `pick` behaves as before, except that it now waits for the button and for a proper list dialog. `BilletesTest` passes its own button to `fecha`, which is untouched. `CompraTest` goes through `busca`, `book`, `tarifas` and `buy`. Those now resolve the same ids among shown views only, and `buy` already relies on `withText`, which filters the same way. The only visible change is on failure: a missing button or list now ends in the `waitFor` timeout rather than a NullPointerException.

Two cases are worth pinning down in a test. A search in the Horarios tab right after one in the Compra tab should drive the Horarios fields, so its results appear there. A pick whose button first shows a progress dialog should still land on the right item.

`fecha` keeps its fragment lookup by the "datePicker" tag, which already checks that the dialog is showing. `pay` works on the payment activity it starts itself, so neither needs this change.

@@ -131,12 +131,40 @@
         return null;
     }
 
-    /** Clicks the button and picks the item with this text in the list dialog it opens. */
+    /** The shown view (itself and every parent visible) with this id under the view, or null. */
+    public static View shown(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view.getId() == id)
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shown(((ViewGroup) view).getChildAt(i), id);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /** The shown view of the activity with this id, or null (for waitFor): views of hidden tabs do not count. */
+    public static View shown(Activity activity, int id) {
+        return shown(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Clicks the shown button, once it is there, and picks the item with this text in the list dialog
+     * it opens; dialogs shown meanwhile without items (a progress or message dialog) are waited past.
+     */
     public static void pick(Activity activity, int button, String item) {
         ShadowAlertDialog.reset();
-        activity.findViewById(button).performClick();
-        AlertDialog list = waitFor(ShadowAlertDialog::getLatestAlertDialog);
-        List<CharSequence> items = Arrays.asList(shadowOf(list).getItems());
+        waitFor(() -> shown(activity, button)).performClick();
+        AlertDialog list = waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && shadowOf(latest).getItems() != null ? latest : null;
+        });
+        List<String> items = new ArrayList<String>();
+        for (CharSequence text : shadowOf(list).getItems())
+            items.add(text.toString());
         if (!items.contains(item))
             throw new AssertionError(item + " not in " + items);
         shadowOf(list).clickOnItem(items.indexOf(item));
@@ -163,9 +191,9 @@
         return dia;
     }
 
-    /** The view if it is there and enabled, else null (for waitFor). */
+    /** The view if it is shown and enabled, else null (for waitFor). */
     public static View enabled(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = shown(activity, id);
         return view != null && view.isEnabled() ? view : null;
     }
 
@@ -174,14 +202,14 @@
         busca(activity, TabsActivity.EachTab.COMPRA, origen, destino, dias);
     }
 
-    /** The same search in the given tab (Compra or Horarios). */
+    /** The same search in the given tab (Compra or Horarios), on that tab's own shown buttons. */
     public static void busca(Activity activity, TabsActivity.EachTab tab, String origen, String destino, int dias) {
         activity.getActionBar().getTabAt(tab.ordinal()).select();
-        waitFor(() -> activity.findViewById(R.id.buttonOrigen));
+        waitFor(() -> shown(activity, R.id.buttonOrigen));
         pick(activity, R.id.buttonOrigen, origen);
         waitFor(() -> enabled(activity, R.id.buttonDestino));
         pick(activity, R.id.buttonDestino, destino);
-        fecha(activity, activity.findViewById(R.id.buttonIdaFecha), dia(dias));
+        fecha(activity, waitFor(() -> shown(activity, R.id.buttonIdaFecha)), dia(dias));
     }
 
     /**
@@ -190,20 +218,20 @@
      */
     public static void book(Activity activity, String origen, String destino, int dias) {
         tarifas(activity, origen, destino, dias);
-        AppRun.<View>waitFor(() -> activity.findViewById(R.id.buttonGreySiguiente)).performClick();
-        AppRun.<View>waitFor(() -> activity.findViewById(R.id.buttonDatoSiguiente)).performClick();
+        AppRun.<View>waitFor(() -> shown(activity, R.id.buttonGreySiguiente)).performClick();
+        AppRun.<View>waitFor(() -> shown(activity, R.id.buttonDatoSiguiente)).performClick();
         waitFor(() -> enabled(activity, R.id.resumenButtonAcepto)).performClick();
     }
 
-    /** busca, then the first service and the seat chosen for him, up to the fares step. */
+    /** busca, then the first service and the seat chosen for him, up to the fares step (shown views only). */
     public static void tarifas(Activity activity, String origen, String destino, int dias) {
         busca(activity, origen, destino, dias);
-        activity.findViewById(R.id.buttonOrigenSiguiente).performClick();
+        waitFor(() -> shown(activity, R.id.buttonOrigenSiguiente)).performClick();
         waitFor(() -> {
-            ViewGroup servicios = activity.findViewById(R.id.LstOpcionesIda);
+            ViewGroup servicios = (ViewGroup) shown(activity, R.id.LstOpcionesIda);
             return servicios == null ? null : servicios.getChildAt(0);
         }).performClick();
-        activity.findViewById(R.id.buttonHorariosSiguiente).performClick();
+        waitFor(() -> shown(activity, R.id.buttonHorariosSiguiente)).performClick();
         waitFor(() -> enabled(activity, R.id.buttonAutobusSiguiente)).performClick();
     }
 
